Every exit from the main geofence appends the exit point to the stored test point list, and nothing ever removes entries. On a device that moves around for weeks the list keeps growing, and each exit parses and rewrites a larger string in preferences. We want the stored list capped so that only the most recent exit points are kept, with the oldest dropped first. The cap should have a sensible default and be adjustable by integrators. A non-positive value should keep the current keep-everything behaviour for anyone who needs the full history.

Today `saveTestPoint` reads the saved test points string from `PreferenceStore`. If one is stored it parses it into a `JSONArray`, otherwise it starts a new one. It converts the `LocationData` of the exit location into a `JSONObject`, appends it and writes the whole array back as a string. It is called on every `GEOFENCE_TRANSITION_EXIT` of the main area, just before the main geofence is re-registered around the exit point. Nothing in the method ever takes entries out, so the list only grows.

That growth is the gap. Each main-area exit costs a full parse and a full serialisation of everything saved so far, and the preference value gets bigger without limit. It runs inside `onReceive` of a broadcast receiver, where time is short. A device that often leaves its main geofence reaches hundreds or thousands of points, and most of them probably no longer matter to whoever reads the list. What is wanted is a bounded, rolling history.

I want a public static limit on the class with a default, which I set to 100. It lets integrators adjust the cap without a new API on `PreferenceStore` or a new call path. A plain public static field matches how this code already exposes tunables: `startConfigWorker` writes `ConfigWorker.retryCount` directly. I make it `volatile` because broadcasts may be handled while app code changes the value from another thread. A value of zero or below means no cap, so the old unlimited behaviour stays reachable. I also add a `DEFAULT_MAX_TEST_POINTS` constant so callers can restore the default without hard-coding the number.

Trimming keeps the newest entries and drops the oldest. `jsonArray.put` appends at the end, so the last `limit` entries of the array are the most recent exits, in order. A small private helper, `keepMostRecent`, does this. When the limit is non-positive or the array already fits, it returns the array unchanged. Otherwise it builds a new `JSONArray` from index `length - limit` to the end. I copy with `opt(i)` instead of `get(i)`, because `opt` does not throw `JSONException`. The helper can then run outside the try block without new exception handling and without importing `JSONException`.

I considered removing from the front of the existing array with `JSONArray.remove(0)` in a loop. That shifts the whole backing list on every removal, and it would mutate the parsed array in place. Copying the tail into a fresh array is linear, easier to follow and leaves the input alone. The array is rebuilt on every exit anyway, so the one extra copy costs nothing noticeable.

Where the trim runs matters because of the error paths. The try block can fail in two ways. If the stored string does not parse, `jsonArray` stays null, the following null check replaces it with an empty array, and `"[]"` is saved. That drops the history and the new point, and it stays as it is: the task does not ask for a change there, and an empty array is unaffected by trimming anyway. If the stored string parses but the new point fails to convert, the parsed array is saved without the new point. I run the trim after the null check, outside the try. A stored list that is already over the limit then gets trimmed on this path too, instead of being written back oversized. The comment there says the array is "saved unchanged", which will no longer be true, so I reword it to say the array is saved without the new point but still trimmed.

Running the trim after the append, not before it, is what gives exactly `limit` entries after a save: append first, then keep the last `limit`. Trimming before the append would leave `limit + 1` entries, or need an off-by-one adjustment, and I would rather not carry one.

I read `maxTestPoints` once into a local before trimming. Without that, a concurrent change between the comparison and the copy could size the copy from one value and check against another. With one read, a save is always made under one consistent limit.

When entries are actually dropped, I log how many and the limit in force through `EDebug.l`, next to the existing `saveTestPoints ->` line. Nothing is logged when no trimming happens, so the usual log output for a short list stays the same. The existing log of the full array string stays too, and it now shows the trimmed array.

Two examples. Say 100 points are stored with the default limit of 100, and the device leaves the main area. Today the exit point is appended and 101 points are saved, then 102 on the next exit, and so on. With the change the array holds 101 entries after the append. The helper keeps indices 1 through 100, so the oldest point is dropped, 100 points are saved, and a line reports one dropped point with limit 100. Now say an integrator sets the limit to 0 and 3 points are stored. The helper returns the array as is, 4 points are saved and nothing extra is logged, exactly as today.

The first exit on a fresh install is unaffected at any positive limit. No stored value leads to a new array with one point, which is within any limit of 1 or more. With a limit of 1 every save keeps only the newest exit, which is a legitimate way to keep just the last point.

The stored format does not change. It is still a JSON array of `LocationData` objects in the same order, only shorter. Whatever reads the test points probably parses the same string and simply sees fewer, more recent entries. Nothing else in `onReceive` changes. Geofence registration, the test counter and `startConfigWorker` run exactly as before, in the same order.

The comments need matching updates. The header comment says exits append the exit point to a JSON list in `PreferenceStore`, so I add that only the most recent points are kept. The comment before `saveTestPoint` is called in the exit branch and the Javadoc on `saveTestPoint` itself get the same note. The fallback comment is reworded as described above.

A test should pin down a few things. With the limit at N and N points stored, one exit leaves N points whose first entry is the old second entry and whose last entry is the new point. With a stored list well over the limit, for example 250 entries and a limit of 100, a single exit trims it down to 100 in one go. A limit of zero or a negative limit keeps every point. When conversion of the new point fails on an oversized stored list, the saved array is the trimmed old list. Unparseable stored data still results in `"[]"`. The helper on its own can also be checked with an empty array, an array of exactly `limit` entries, and a limit of 1.

@@ -5,7 +5,7 @@
  * matches each flag and the transition. Geofence changes go through GeofenceManager, and worker
  * starts go through startConfigWorker, which does nothing while a config worker is already
  * scheduled. Exits from the main area also append the exit point to a JSON list in
- * PreferenceStore.
+ * PreferenceStore, which keeps only the most recent maxTestPoints points (oldest dropped first).
  */
 package com.bradania.android.sdk.BroadcastReceivers;
 
@@ -38,6 +38,18 @@
 
 public class GeofenceBroadcastReceiver extends BroadcastReceiver {
 
+    /**
+     * Default number of exit points kept in the stored test point list.
+     */
+    public static final int DEFAULT_MAX_TEST_POINTS = 100;
+
+    /**
+     * Upper bound on the number of exit points kept in the stored test point list. When an exit
+     * pushes the list past this size, the oldest points are dropped first. A value of zero or
+     * below keeps every point and lets the list grow without bound.
+     */
+    public static volatile int maxTestPoints = DEFAULT_MAX_TEST_POINTS;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The log file is set up before any logging here, so this receiver's own log lines reach
@@ -109,6 +121,7 @@
                 EDebug.l("GeofenceBroadcastReceiver::onReceive():GEOFENCE_ACTIVE_ID: EXIT");
 
                 // The exit point is stored before the main geofence is re-registered around it.
+                // Only the most recent maxTestPoints points are kept in the stored list.
                 saveTestPoint(applicationContext, triggeringLocation);
 
                 // On a main-area EXIT, the main geofence is re-centred on the exit point and the
@@ -224,7 +237,8 @@
 
 
     /**
-     * Appends the location as a JSON object to the JSON array string in PreferenceStore and writes
+     * Appends the location as a JSON object to the JSON array string in PreferenceStore, keeps
+     * only the last maxTestPoints entries (all of them when the limit is zero or below) and writes
      * the array back.
      */
     private void saveTestPoint(Context ctx, Location location) {
@@ -246,13 +260,38 @@
 
         // If the stored string does not parse, jsonArray is still null here, so "[]" is saved and
         // the earlier points are dropped. If only the new point fails to convert, the parsed array
-        // is saved unchanged.
+        // is saved without it, still trimmed to the limit below.
         if (jsonArray == null) {
             jsonArray = new JSONArray();
+        }
+
+        // The limit is read once so that a concurrent change cannot split one save between two
+        // values.
+        int limit = maxTestPoints;
+        int sizeBeforeTrim = jsonArray.length();
+        jsonArray = keepMostRecent(jsonArray, limit);
+        if (jsonArray.length() < sizeBeforeTrim) {
+            EDebug.l("saveTestPoints -> dropped " + (sizeBeforeTrim - jsonArray.length()) + " oldest point(s), limit " + limit);
         }
 
         String updatedTestPoints = jsonArray.toString();
         EDebug.l("saveTestPoints -> " + updatedTestPoints);
         PreferenceStore.getInstance(ctx).setTestPoints(updatedTestPoints);
     }
+
+    /**
+     * Returns an array holding only the last limit entries of points, in their original order.
+     * The given array itself is returned when it already fits within the limit or when limit is
+     * zero or below.
+     */
+    private static JSONArray keepMostRecent(JSONArray points, int limit) {
+        if (limit <= 0 || points.length() <= limit) {
+            return points;
+        }
+        JSONArray trimmed = new JSONArray();
+        for (int i = points.length() - limit; i < points.length(); i++) {
+            trimmed.put(points.opt(i));
+        }
+        return trimmed;
+    }
 }
